When a touch lands while a fling is still moving the content, the app bar is meant to hold still. Today that hold covers every nested scroll on the screen, so dragging a second scrolling view leaves the bar frozen under the finger. It also ends as soon as any scroll stops, so the old fling can start pushing the bar again. The hold should apply only to the flings the touch caught and last until each of those ends. Finger drags should always move the bar, and a view's next fling should start free.

The present state is two booleans for the whole behavior. onNestedPreScroll sets nonTouchScrolling when type equals NON_TOUCH_TYPE, which is 1. onInterceptTouchEvent copies that into blockScroll, and onNestedPreScroll and onNestedScroll both skip super while blockScroll is true. onStopNestedScroll sets both back to false. Nothing in this remembers which view was scrolling, and neither the check on blockScroll nor the reset looks at type. With one scrolling view that is mostly good enough; with two it goes wrong in opposite directions.

The first direction is holding too much. Say view A is flinging and has sent a type 1 pre-scroll, so nonTouchScrolling is true. The user puts a finger on view B, and onInterceptTouchEvent sets blockScroll to true. B then reports a drag as onNestedPreScroll with dy 40 and type 0. Under the present lines the check fails, super is not called, and consumed stays at {0, 0}. The app bar ignores a finger that is really dragging, for as long as A's fling keeps the flags up.

The second direction is letting go too early. In the same scene B's drag ends and onStopNestedScroll arrives with type 0. Both flags are cleared although A is still flinging. A's next pre-scroll, say dy 60 with type 1, sets nonTouchScrolling again, but blockScroll is now false, so it goes to super and the bar is free to move. That is exactly the movement the touch was supposed to cut off.

Both faults come from the state being shared, so I want to keep it per scrolling view. A map from the target view to a Boolean says everything needed: a key means that view has a non-touch scroll under way, and the value says whether a touch has blocked it. Two separate sets would work too, but they would have to be kept in step, and a single remembered target would lose track once two flings overlap. With the map, a touch sets every existing value to true, and isBlocked answers true only for type 1 and a target whose value is true.

Replaying the example, A's entry becomes true on the touch. B's drag with dy 40 and type 0 is not blocked, so it reaches super. B's stop with type 0 leaves the map alone, and A's pre-scroll with dy 60 and type 1 still finds true and is skipped, leaving consumed untouched. When A stops with type 1, its entry goes away. If B's drag turns into a fling, B gets its own entry with false and moves the bar normally until another touch comes through onInterceptTouchEvent.

The recording step needs care. Pre-scrolls arrive repeatedly during a fling, so putting false each time would undo the block on the very next one. I therefore add the entry only when the key is absent. I would rather check containsKey than use putIfAbsent, because the latter depends on the platform's API level and I don't know the minimum here.

Ignoring touch stops has a cost: today a stop of either type also sweeps up a flag whose own stop never came. A page taken off screen in the middle of a fling could probably leave such an entry behind. So I also override onStartNestedScroll and drop the target's entry when it starts a new non-touch scroll, then return whatever super returns. That way an old block cannot reach the view's next fling. I use a WeakHashMap so that a leftover entry does not keep a discarded view alive either.

Some things should stay put. The block is still applied on any intercepted touch event, not just the first of a gesture, so a non-touch scroll that begins while a finger is down is caught by the next event that comes through, as now. onStopNestedScroll still calls super first and touches our state afterwards. Three screens create this class with its no-argument constructor, and neither that nor anything else they rely on needs to change. The comment at the top speaks of both flags being cleared on stop, which would become false, so it has to describe the per-view records instead.

A test should pin the two-view scene: type 1 pre-scroll from A, an intercepted touch, then a type 0 pre-scroll from B that reaches the default handling while another from A does not. It should then send B's type 0 stop and check that A is still held, and send A's type 1 stop and check that a later fling from A passes. One more case should leave out A's stop, start a new type 1 scroll on A, and expect it to be free. Repeating A's pre-scroll after the touch guards against the entry being reset to false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app bar still when the user touches the screen while a non-touch nested scroll, such
- * as a fling, is still running. onNestedPreScroll records that a non-touch scroll is under way.
- * The next intercepted touch turns that into a block, so both nested-scroll callbacks skip the
- * default handling. onStopNestedScroll then clears both flags.
+ * as a fling, is still running. onNestedPreScroll records which view has a non-touch scroll under
+ * way. The next intercepted touch blocks every scroll recorded so far, so both nested-scroll
+ * callbacks skip the default handling for those scrolls only. Touch scrolls always move the app
+ * bar. A record is dropped when its own scroll stops, or when the same view starts a new
+ * non-touch scroll.
  */
 package com.solvator.basiclib.behavior;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
      * Nested scroll type of a non-touch scroll such as a fling.
@@ -22,10 +27,10 @@
     private static final int NON_TOUCH_TYPE = 1;
 
     /**
-     * Set by the first type-1 pre-scroll and held until the nested scroll stops.
+     * Views with a non-touch scroll under way, each mapped to whether a touch has blocked that
+     * scroll. Keys are weak, so a view that goes away without reporting a stop is not kept alive.
      */
-    private boolean nonTouchScrolling;
-    private boolean blockScroll;
+    private final Map<View, Boolean> nonTouchScrolls = new WeakHashMap<>();
 
     public AppBarLayoutBehavior() {
         super();
@@ -33,11 +38,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Worked out again on every intercepted touch, so the block holds only while a non-touch
-        // scroll is still flagged.
-        blockScroll = false;
-        if (nonTouchScrolling) {
-            blockScroll = true;
+        // Blocks every non-touch scroll recorded so far. One that begins later stays free until
+        // the next intercepted touch.
+        for (Map.Entry<View, Boolean> scroll : nonTouchScrolls.entrySet()) {
+            scroll.setValue(true);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -47,19 +51,29 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // If the last stop never came, its block must not carry over to this new scroll.
+        if (type == NON_TOUCH_TYPE) {
+            nonTouchScrolls.remove(target);
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == NON_TOUCH_TYPE) {
-            this.nonTouchScrolling = true;
+        // Only the first pre-scroll adds the record; later ones must not undo a block.
+        if (type == NON_TOUCH_TYPE && !nonTouchScrolls.containsKey(target)) {
+            nonTouchScrolls.put(target, false);
         }
         // A blocked pre-scroll writes nothing into consumed, so the app bar takes none of dy.
-        if (!blockScroll) {
+        if (!isBlocked(target, type)) {
             super.onNestedPreScroll(parent, abl, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!blockScroll) {
+        if (!isBlocked(target, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -67,8 +81,14 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        // Reset after super so that the next gesture starts unblocked.
-        this.nonTouchScrolling = false;
-        this.blockScroll = false;
+        // Reset after super, and only for the scroll that ended. The end of a touch scroll says
+        // nothing about a fling that is still running.
+        if (type == NON_TOUCH_TYPE) {
+            nonTouchScrolls.remove(target);
+        }
+    }
+
+    private boolean isBlocked(View target, int type) {
+        return type == NON_TOUCH_TYPE && Boolean.TRUE.equals(nonTouchScrolls.get(target));
     }
 }
